The two role checks used for the Turnitin tools react to missing data in different and surprising ways. isInstructor loads the user before its own ID checks and outside its error handling, so an unknown user or a null ID throws instead of giving false. isStudent dereferences the membership without checking it, so a missing membership ends in a NullPointerException. TurnitinRoleInCourse and authoriseUserActionForCourse inherit these crashes. A user who is not enrolled, or who cannot be found, should be reported as not an instructor and not a student. Genuine lookup failures in isStudent should still propagate as documented.

Two checks sit underneath this class: isInstructor and isStudent. TurnitinRoleInCourse calls them in that order, and authoriseUserActionForCourse combines them. The tests call them directly. Both checks answer the same kind of question, namely whether the user's membership on the course qualifies them. They disagree badly on what happens when the data needed to answer it is missing.

Take isInstructor first. It has a try block whose comment promises that any exception inside it is logged and treated as "not an instructor". It also opens with a guard that returns false when userId or courseId is null. But the first real work, UserDbLoader.Default.getInstance().loadById(userId), happens before that try block and before the guard. So the guard can never protect the user lookup. A null userId reaches the loader, and so does the ID of a user who no longer exists. Whatever the loader throws then escapes as a PersistenceException, or possibly an unchecked exception, instead of the documented false. The guard and the comment both describe behaviour the method does not have for its very first call.

isStudent has the mirror-image gap. Its try block only wraps loadByCourseAndUserId. Whatever comes back is used straight away through cm.getRole(). isInstructor explicitly treats a null enrollment as "not enrolled, so not an instructor". isStudent has no such branch, so a null membership produces a NullPointerException. The final comparison is role.equals(CourseMembership.Role.STUDENT), so a membership without a role would also blow up, while isInstructor compares roles with == and simply falls through.

These crashes matter because of how the checks are composed. Consider a user with no membership on the course, where the membership loader returns null rather than throwing. Today TurnitinRoleInCourse(user, course, instr, stud) calls isInstructor, which sees the null enrollment and returns false. It then calls isStudent, which dereferences the null and throws a NullPointerException, so the caller gets a crash instead of NO_ROLE. With the new lines isStudent returns false for the null membership, and the same call returns NO_ROLE, which is exactly the third value the method documents.

Now consider a deleted user whose ID is still known to the page. Today isInstructor throws from loadById before anything else runs, and authoriseUserActionForCourse passes that PersistenceException up rather than its own "You are not authorised" exception. With the new lines the lookup runs inside the try block. Its failure is logged through the existing warn call, isInstructor returns false, and authoriseUserActionForCourse throws its usual not-authorised exception. The caller still gets an exception, but a consistent one.

For isInstructor the fix is to move the user lookup into the try block and place it after the ID guard and the two enrollment checks. The user object is only needed for SecurityUtil.userHasEntitlement, so loading it earlier never served a purpose. Loading it after the enrollment checks also means a non-enrolled or unavailable user costs no user lookup at all. I keep the role condition exactly as it is, with the three roles and the entitlement as a fallback, so which users pass does not change for any input where both loads succeed. I also keep the throws PersistenceException clause on the signature. Removing it would be source-compatible for callers that catch Exception, but there is nothing to gain from touching the method's shape. The try comment gets rewritten so it says plainly that the user lookup is now covered.

I considered restructuring isInstructor so that the user is only loaded when none of the three roles match. That is a nice saving, but it reorders when the entitlement machinery is consulted, and it is not needed to fix the bug. Loading the user just before the role check keeps the condition byte-for-byte the same.

For isStudent I am deliberately not wrapping everything in a catch-all. The existing comment states a contract: only a failure to load the membership maps to false, and exceptions from the user lookup and from the entitlement check propagate to the caller. I keep that contract. What changes is that a null ID and a null membership are now handled as "no membership". A null ID returns false before any loader is touched, matching isInstructor's guard. A null result from loadByCourseAndUserId returns false just after the catch, with a comment in the same style as isInstructor's "not enrolled" branch. The role comparison becomes an identity comparison, as in isInstructor, so a membership lacking a role falls through to the entitlement check instead of throwing. The comment about not checking availability stays true and stays in place. I am not changing that behaviour; it is a separate question from this crash.

The javadocs have to follow. isInstructor gains an @return that lists the cases that give false: a null ID, no enrollment, an unavailable enrollment, or a user or enrollment that cannot be loaded. isStudent's @return gains a sentence saying that a null ID or a missing membership gives false rather than an exception. The comment inside isStudent's try block is reworded so it no longer implies that only a thrown load failure maps to false.

Callers should see no difference on the happy paths. authoriseUserActionForCourse with an enrolled instructor and a granted entitlement still returns normally. The same call with an ungranted entitlement still throws. The instructorOnly path for a student still throws. TurnitinRoleInCourse still reports INSTRUCTOR before STUDENT. isInstructor for a student holding the entitlement is still true, because the entitlement fallback is unchanged. isStudent for an instructor holding the entitlement is still true, and with an ungranted entitlement it is still false. The only observable differences are in the failure cases above, where an exception or NullPointerException becomes false or NO_ROLE. For authoriseUserActionForCourse it becomes the method's own not-authorised exception.

Tests should pin down each of these. isInstructor with a null userId should return false and not throw. isInstructor should return false when the user loader throws for an enrolled user, and it should not call the user loader at all when the membership loader returns null. isStudent should return false for a null courseId and for a null membership. isStudent should still propagate an exception when the membership loads but the user lookup fails. TurnitinRoleInCourse should return NO_ROLE for a user whose membership lookup returns null, and it should never propagate a NullPointerException. A membership with a null role should make isStudent depend purely on the entitlement.

@@ -111,16 +111,19 @@
 	 *            The course's ID.
 	 * @param entitlement
 	 *            The entitlement that also grants instructor access.
+	 * @return false when either ID is null, the user is not enrolled on the
+	 *         course, the enrollment is unavailable or the user or enrollment
+	 *         cannot be loaded; otherwise whether the role or the entitlement
+	 *         grants instructor access.
 	 */
 	public static final boolean isInstructor(Id userId, Id courseId, Entitlement entitlement) throws PersistenceException {
 		boolean isUserInstructor = false;
 
 		CourseMembership enrollment = null;
 		
-		UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
-		User user = userDbLoader.loadById(userId);
-
-		// Any exception inside this block is logged and treated as not an instructor.
+		// Any exception inside this block is logged and treated as not an instructor. This includes
+		// a failed user lookup, which is why the user is only loaded inside it, after the IDs and
+		// the enrollment have been checked.
 		try {
 
 			if ((userId == null) || (courseId == null)) {
@@ -144,6 +147,9 @@
 				 */
 				return isUserInstructor;
 			}
+
+			UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
+			User user = userDbLoader.loadById(userId);
 
 			/**
 			 * Instructor, Teaching Assistant and Grader roles are accepted,
@@ -179,9 +185,14 @@
 	 * @param entitlement
 	 *            use the respective entitlement element
 	 * @return A boolean value noting whether the user is allowed to make this
-	 *         request or not.
+	 *         request or not. A null ID or a user without a membership on the
+	 *         course gives false rather than an exception.
 	 */
 	public static boolean isStudent(Id userID, Id courseID, Entitlement entitlement) throws Exception {
+
+		if ((userID == null) || (courseID == null)) {
+			return false;
+		}
 
 		CourseMembershipDbLoader cmloader = CourseMembershipDbLoader.Default.getInstance();
 		UserDbLoader uloader = UserDbLoader.Default.getInstance();
@@ -190,12 +201,20 @@
 
 		try {
 
-			// Only a failure to load the membership is mapped to false. Exceptions from the user
-			// lookup and the entitlement check propagate to the caller.
+			// A failure to load the membership, like a missing membership, is mapped to false.
+			// Exceptions from the user lookup and the entitlement check propagate to the caller.
 			cm = cmloader.loadByCourseAndUserId(courseID, userID);
 
 		} catch (Exception e) {
 
+			return false;
+		}
+
+		if (cm == null) {
+			/**
+			 * If this user is not enrolled on this course, they can't be a
+			 * student on it.
+			 */
 			return false;
 		}
 
@@ -203,8 +222,10 @@
 		CourseMembership.Role role = cm.getRole();
 		User currentUser = uloader.loadById(userID);
 
-		// Either the STUDENT role or the given entitlement is enough.
-		return (role.equals(CourseMembership.Role.STUDENT) || (SecurityUtil.userHasEntitlement(currentUser, cm, entitlement)));
+		// Either the STUDENT role or the given entitlement is enough. The role is compared by
+		// identity, as in isInstructor, so a membership without a role falls through to the
+		// entitlement check.
+		return ((role == CourseMembership.Role.STUDENT) || (SecurityUtil.userHasEntitlement(currentUser, cm, entitlement)));
 
 	}
 
